When a step of the enrolment screen tests fails, the message hardly helps. A wait that runs out names only what it waited for, not the screen the flow was on or what that screen held. A missing view, a missing screen, a missing server code or an intent that was never started ends in a bare null pointer error. Failures should say where the flow stood, and those null cases should be illegal state errors with a readable message. A wait should also keep waiting while no screen is set, instead of failing at once. Existing calls must keep working.

I start from what a person reads when one of these flows breaks. The loop behind waitFor idles the main looper, asks the condition, and after 30 seconds throws through check with the text "timed out waiting for" plus the name it was given. That name is the goal. What the person needs next is where the flow actually was, and nothing in the message says so.

The helper already has the answer at that moment. waitForScreen holds the activity, and so do the waits in takePicture and nationalCardAndShahkar. The activity knows whether it is finishing, its nav host knows the current fragment, and the fragment's view knows which buttons are disabled and which fields are empty. All of that is lost when the test ends, so the message is the place to keep it.

The second weakness is the null cases. type and tap call straight into the result of findViewById, so an id that is not on the screen gives a null pointer error that names neither the id nor the fragment. open reads intent off nextStartedActivityForResult, and its own comment admits that it fails if the caller started nothing. signIn puts !! on lastOtp. screen puts !! on the primary navigation fragment. Each is a different mistake, and all of them look the same in the output.

The last of those also affects waiting. The condition in waitForScreen calls screen, which throws while no primary fragment is set. So a loop whose whole purpose is to be patient gives up on its first check if it runs in such a gap. The wait for the picture to come back has the same trait. I cannot say that any present flow hits the gap, since the looper is idled first, but a wait should treat "no screen yet" as "not yet".

So I want a nullable reading of the current screen next to the strict one. currentScreen returns null when the nav host is absent, is not added to its activity, or has no primary fragment. I ask isAdded because a fragment without a host throws when its child fragment manager is requested, and a description of a failure must not fail itself on a destroyed activity. screen stays non-null in its type and builds on currentScreen, so assertions such as the ones that compare it with SignatureFragment or VerifyOtpFragment compile and get the same fragment.

For waitFor I keep the two-argument form with exactly its present text, because other tests may call it with conditions that have nothing to do with an activity. Beside it goes a form that takes the activity first and appends how the flow stands. The alternative is an optional activity in the middle of the existing parameter list. That would break any caller that passes the condition inside the parentheses, so an overload is the safer shape. Both forms share one private loop, so the 30 second limit and the 20 ms sleep are written once.

The description itself is short. It says whether the activity is open, finishing or destroyed, names the fragment, and then gives one line for each view with an id that either shows text or can be clicked. A line carries the resource name, the text if there is any, and the words disabled and hidden where they apply. Dumping the whole tree would bury the useful lines under layout containers, and naming only the fragment would leave out the disabled button that is so often the point.

Take the wait for both card sides when the confirm button never becomes enabled. Under the present lines the result is an IllegalStateException reading "timed out waiting for both card sides", and that is all. Under the new lines it reads "timed out waiting for both card sides; the activity is open on CaptureNationalCardFragment:" and then the views, among them a line for btnConfirm that ends in disabled, assuming the button is a text view or clickable, as it probably is.

Take also a tap on btnConfirm with a VerifyOtpFragment in hand whose layout lacks that id. Today performClick is called on null and the trace shows only a null pointer error. Afterwards the message begins "no btnConfirm on VerifyOtpFragment:" and goes on with what the screen does hold. A fragment that has no view at all still fails in requireView, as it does now, since that message is already clear.

Some edge cases shape the helper. A view can carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException, so I catch exactly that and print the number in hexadecimal. Long text is cut to 40 characters so that a page of terms does not swamp the output. A screen with nothing worth naming says so in words, because an empty list after a colon reads like a defect in the report.

I use isShown and not the view's own visibility for the word hidden, because a button inside a container that is gone is just as unreachable. The description is only built when a step fails, because check and checkNotNull take their message lazily. Passing waits therefore do not walk the view tree.

There is a neighbouring temptation to make tap refuse disabled or hidden views, since performClick does not look at either. I leave that alone. It would change which flows pass, and it deserves its own decision. Here every step that succeeds today takes the same action on the same view, and only failures and the gap without a screen behave differently.

The visible change for callers is the exception type in the null cases: IllegalStateException where there was a null pointer error. A test that expects the old type would notice, though that is improbable for shared steps like these. The comment on screen speaks of the !! and has to be reworded, and so does the comment in open. waitForScreen is a public inline function, so whatever it calls must be public too, which is why currentScreen and the new waitFor form are not private.

A test for this can do without the 30 second limit. Opening the activity and tapping an id that the first screen does not have should give an IllegalStateException whose message contains SendOtpFragment and the id's name. Calling open on a caller that started nothing should give one that mentions the missing start. The timeout text is costlier to pin, since it takes the full wait, but one case with a condition that is always false would cover it and would show that the two-argument form keeps its exact wording.

@@ -4,7 +4,9 @@
  * MainEidActivity from the intent the SDK started for result. The screen helpers read the nav
  * host's primary fragment, and waitFor drives the main looper until a condition holds, so callers
  * wait for each screen before typing or tapping on it. signInOnServer does through the API what
- * signIn does through the screens, for tests that begin further into the flow.
+ * signIn does through the screens, for tests that begin further into the flow. A step that cannot
+ * go on says why in its message: a wait for the activity names the screen that the flow was on and
+ * what that screen held, and so does typing or tapping on a view that is not there.
  */
 package com.melvomex.eid.ui
 
@@ -12,11 +14,14 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
@@ -56,30 +61,45 @@
     }
 
     fun open(caller: Activity): ActivityController<MainEidActivity> {
-        // This fails if caller has started nothing for result, so the SDK call must come before
-        // open.
-        val started: Intent = shadowOf(caller).nextStartedActivityForResult.intent
+        // The SDK call must come before open, or there is no intent to build the activity from.
+        val started: Intent = checkNotNull(shadowOf(caller).nextStartedActivityForResult) {
+            "the caller has started nothing for result; the SDK call must come before open"
+        }.intent
         return Robolectric.buildActivity(MainEidActivity::class.java, started).setup()
     }
 
     /**
-     * The current screen is the nav host's primary navigation fragment; the !! fails while none is
-     * set.
+     * The current screen is the nav host's primary navigation fragment; this fails, saying how the
+     * activity stands, while none is set.
      */
     fun screen(activity: MainEidActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.gss_eid_nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(currentScreen(activity)) { whereItStands(activity) }
+
+    /**
+     * The current screen, or null while none is set, so that a wait can go on until there is one.
+     * A nav host that is not added to its activity has no child fragment manager to ask.
+     */
+    fun currentScreen(activity: MainEidActivity): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.gss_eid_nav_host) as? NavHostFragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
 
     /**
      * The main looper is idled before each check so posted work runs first; it polls every 20 ms
      * and throws after 30 s.
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) = poll({ "timed out waiting for $what" }, condition)
+
+    /** The same wait for something on the screens of [activity]: running out also tells where the flow stood. */
+    fun waitFor(activity: MainEidActivity, what: String, condition: () -> Boolean) =
+        poll({ "timed out waiting for $what; ${whereItStands(activity)}" }, condition)
+
+    private fun poll(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -87,16 +107,73 @@
     inline fun <reified F : Fragment> waitForScreen(activity: MainEidActivity): F {
         // A screen counts as reached only while the activity is not finishing and the fragment has
         // a view, so its views can be looked up at once.
-        waitFor(F::class.java.simpleName) { !activity.isFinishing && screen(activity) is F && screen(activity).view != null }
+        waitFor(activity, F::class.java.simpleName) {
+            !activity.isFinishing && currentScreen(activity).let { it is F && it.view != null }
+        }
         return screen(activity) as F
     }
 
     /**
-     * requireView throws if the fragment has no view yet.
-     */
-    fun type(screen: Fragment, id: Int, text: String) = screen.requireView().findViewById<EditText>(id).setText(text)
-
-    fun tap(screen: Fragment, id: Int) = screen.requireView().findViewById<View>(id).performClick()
+     * Fails if the fragment has no view yet, or if there is no view with [id] in it.
+     */
+    fun type(screen: Fragment, id: Int, text: String) = viewOn<EditText>(screen, id).setText(text)
+
+    fun tap(screen: Fragment, id: Int) = viewOn<View>(screen, id).performClick()
+
+    private fun <V : View> viewOn(screen: Fragment, id: Int): V {
+        val root = screen.requireView()
+        return checkNotNull(root.findViewById<V>(id)) {
+            "no ${idName(root, id)} on ${screen.javaClass.simpleName}:${contents(root)}"
+        }
+    }
+
+    /** How the activity stands, which screen it is on and what that screen holds, for a failure's message. */
+    private fun whereItStands(activity: MainEidActivity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val shown = currentScreen(activity) ?: return "the activity is $state and shows no screen"
+        val name = shown.javaClass.simpleName
+        val view = shown.view ?: return "the activity is $state on $name, which has no view"
+        return "the activity is $state on $name:${contents(view)}"
+    }
+
+    /**
+     * One line for each view with an id that shows text or can be clicked; plain containers are
+     * left out.
+     */
+    private fun contents(root: View): String {
+        val lines = withDescendants(root)
+            .filter { it.id != View.NO_ID && (it is TextView || it.isClickable) }
+            .map { view ->
+                listOfNotNull(
+                    idName(root, view.id),
+                    // Long texts are cut, so that they do not bury the other views.
+                    (view as? TextView)?.let { "\"${it.text.take(40)}\"" },
+                    if (view.isEnabled) null else "disabled",
+                    // isShown also looks at the parents, so a button in a hidden container counts.
+                    if (view.isShown) null else "hidden"
+                ).joinToString(" ")
+            }
+            .toList()
+        return if (lines.isEmpty()) " nothing with an id to read or tap" else lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun withDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(withDescendants(view.getChildAt(i)))
+        }
+    }
+
+    /** The name of [id] in the resources, or its number if it was generated at run time. */
+    private fun idName(root: View, id: Int): String = try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x${id.toString(16)}"
+    }
 
     /** SendOtp and VerifyOtp with the code that the server sent: ends on the step the server's record leads to. */
     fun signIn(activity: MainEidActivity, phone: String = PHONE) {
@@ -106,7 +183,8 @@
         type(sendOtp, R.id.edt_PhoneNumber, phone)
         tap(sendOtp, R.id.btnConfirm)
         val verify = waitForScreen<VerifyOtpFragment>(activity)
-        type(verify, R.id.gss_eid_edt_otp, EidHost.server.lastOtp(phone)!!)
+        val code = checkNotNull(EidHost.server.lastOtp(phone)) { "the server has sent no code to $phone" }
+        type(verify, R.id.gss_eid_edt_otp, code)
     }
 
     /** OTP and Shahkar done on the server for [phone], its tokens stored as the screens store them; the national card too if asked. */
@@ -140,9 +218,11 @@
             Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
-        HostCamera.shoot(camera.requireView().findViewById<CameraView>(R.id.camera), jpeg, 640, 400)
+        HostCamera.shoot(viewOn<CameraView>(camera, R.id.camera), jpeg, 640, 400)
         // Waits until the camera screen has been left and the screen it returned to has a view.
-        waitFor("the picture to come back") { screen(activity) !is CameraFragment && screen(activity).view != null }
+        waitFor(activity, "the picture to come back") {
+            currentScreen(activity).let { it != null && it !is CameraFragment && it.view != null }
+        }
     }
 
     /** Both sides of the national card, then the national id typed on Shahkar. */
@@ -154,7 +234,7 @@
         takePicture(activity, card, R.id.cvRear)
         card = waitForScreen(activity)
         // Waits for confirm to become enabled before tapping it.
-        waitFor("both card sides") { card.requireView().findViewById<View>(R.id.btnConfirm).isEnabled }
+        waitFor(activity, "both card sides") { viewOn<View>(card, R.id.btnConfirm).isEnabled }
         tap(card, R.id.btnConfirm)
         val shahkar = waitForScreen<ShahkarFragment>(activity)
         // This is the national id that EnrolmentTest expects to find saved on the user.
